The order in which a Token goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. Anyone who adds or moves a field has to make the same change in both places, and a slip corrupts every later value with nothing in the code to prevent it. Please have the order and type of the fields stated once and used in both directions. The parcel layout, the existing constructors and methods, and the JSON output must stay exactly as they are.

The Parcel constructor reads accessKey, accessSecret, expiration and accessToken, and writeToParcel writes the same four in the same order. The two lists agree today, so nothing is broken. What bothers me is that their agreement rests on the comment above the constructor, which itself says that a mismatch shifts every later read. A Parcel carries no field names, so the order is the whole contract, and here that contract is kept by hand in two separate methods.

To see the cost, I take a token holding "ak", "sk", 1700000000000 and "tok". Writing puts down two strings, a long and a string, and reading takes them back the same way. If somebody later moved the writeLong call below the last writeString and forgot the constructor, readLong would start on the bytes of "tok", and both expiration and accessToken would come back wrong. The compiler would accept it, because each call on its own is valid.

I want one list that serves both directions. A private transferFields takes the Parcel and a flag saying whether we are writing, and names the four fields once, each with its type. Under it sit two small static helpers, transferString and transferLong. When writing, they put the value into the parcel and hand the same value back; when reading, they ignore the value passed in and return what the parcel yields. The constructor then calls transferFields with false, and writeToParcel calls it with true.

I considered a table of per-field objects, each with its own read and write method. It would also fix the order in one place, but four fields would need eight method bodies, and each pair could still disagree on type. Simply moving the constructor next to writeToParcel would make a mismatch easier to spot, yet leave two lists. Parcelling the JSON text instead would give one description too, but it would change what goes into the parcel, and I don't want to touch that for a tidy-up. The flag is slightly plain, but it stays private and has only two call sites.

With the same example token, the new code makes the same sequence of Parcel calls: writeString("ak"), writeString("sk"), writeLong(1700000000000), writeString("tok"), and on the way back readString, readString, readLong, readString. The bytes are therefore identical, and a parcel written by the old code reads correctly with the new one and the other way round. A token whose accessToken was never set behaves as before as well: null goes to writeString, and readString returns null for it. I add no check around that, since Parcel already handles it.

One side effect deserves a thought. While writing, transferFields assigns each field the value it already has. On a single thread that changes nothing. If another thread called a setter at exactly that moment, its value could be overwritten by the older one, where today the write only reads the fields. The fields are plain, with no locking or volatile on them, so sharing a token that is being modified is already unsafe, and I accept this in exchange for the single list. The comment on transferFields should say that writing leaves the values as they are, so the assignments don't look like a mistake.

The other thing to watch is the constructor. It is protected, so a subclass may call it, and its signature stays. Calling a method from a constructor is risky when that method can be overridden, but transferFields is private, so the call always lands here. CREATOR goes on calling new Token(in) and needs no change. The comment on the constructor does need one, because it describes an order that is no longer spelled out there; that knowledge moves to the shared list.

A test should fill a token with four distinct values, write it, rewind the parcel to position zero and rebuild it through CREATOR, then compare every getter. A second one should read the parcel by hand as string, string, long, string, because a round trip alone would still pass if the shared list were reordered. I would also assert that the source token keeps its values after being written, and repeat the round trip with a null accessToken.

@@ -59,18 +59,25 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: accessKey, accessSecret, expiration as a long, then
-     * accessToken. Because the long sits between strings, a mismatch in order shifts every later
-     * read.
+     * Restores the fields from a parcel filled by writeToParcel.
      */
     protected Token(Parcel in) {
-        accessKey = in.readString();
-        accessSecret = in.readString();
-        expiration = in.readLong();
-        accessToken = in.readString();
+        transferFields(in, false);
     }
 
     public Token() {
+    }
+
+    /**
+     * The one place that fixes the order and type of the parcelled fields, for both directions.
+     * Writing assigns each field the value it already has; reading replaces it with the value
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        accessKey = transferString(parcel, accessKey, writing);
+        accessSecret = transferString(parcel, accessSecret, writing);
+        expiration = transferLong(parcel, expiration, writing);
+        accessToken = transferString(parcel, accessToken, writing);
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -92,14 +99,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accessKey);
-        dest.writeString(accessSecret);
-        dest.writeLong(expiration);
-        dest.writeString(accessToken);
+        transferFields(dest, true);
     }
 
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /** Writes value and returns it, or returns the next string read from the parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** Writes value and returns it, or returns the next long read from the parcel. */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
